The start tool crashes when a screen hands on with an intent that names an action or data instead of an activity class. It also crashes with a bare NullPointerException when the app has no launcher activity. A splash screen that finishes and opens another screen this way should be followed the way the device would follow it. A screen that sends the user out of the app should be the last one shown, with a printed line saying where it was heading. A missing launcher should produce an error that says what to pass instead.

Today `launch` gets the activity class from `intent.getComponent().getClassName()`, and a comment there admits that intents without a component cannot be launched. That limit matters because `follow` feeds `launch` whatever `shadowOf(activity).getNextStartedActivity()` returns, and an app does not always start its next screen explicitly. A screen can finish and call `startActivity` with something like `new Intent(Intent.ACTION_VIEW, uri)` or an app-specific action that the manifest routes to one of its own activities. In that case `getComponent()` is null and the tool dies with a NullPointerException inside `launch`. It never prints the screen it was on and never writes the screenshot.

A related failure comes from an explicit intent that points into another app. The component is set, but `Class.forName` cannot find that class on this classpath, so the run ends in a ClassNotFoundException. Both cases come from one missing step. The tool never decides which activity of this app, if any, an intent actually opens.

The initial launch has the same weakness. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and `launch(intent)` then fails on `intent.getComponent()` with an NPE. The error gives no hint that `-Dstart.activity` is the way out.

I want one place that turns an intent into a component of this app. I'll add a small `resolve(Context, Intent)` next to `follow`. If the intent has an explicit component, it keeps it. Otherwise it asks the package manager through `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and builds a `ComponentName` from the `activityInfo` it gets back. `MATCH_DEFAULT_ONLY` is what `startActivity` itself uses, so a filter without the DEFAULT category won't match here either. Either way, it returns the component only when its package equals `context.getPackageName()`, because only this app's classes can be loaded. Under Robolectric the package manager is built from the app's manifest, so implicit intents aimed at the app's own filters should probably resolve. That still has to be checked against an app that actually routes through an intent filter.

I could simply catch the NPE and ClassNotFoundException in `follow` and stop there. That would hide real mistakes, such as a typo in `-Dstart.activity`, behind the same quiet stop. Resolving up front separates "this intent leaves the app" from "this class is broken". The first becomes a normal stopping point. The second still fails loudly from `Class.forName`, as it does today.

`launch` therefore calls `resolve` on `RuntimeEnvironment.getApplication()`. If nothing comes back, it throws an IllegalArgumentException naming the intent. Otherwise it loads the class from the resolved component and passes `buildActivity` a copy of the intent with that component set. The copy means the launched activity's `getIntent()` looks like what the system would deliver, and the caller's intent is left alone. The comment about component-less intents becomes false and gets rewritten.

In `follow`, the loop still runs while the activity is finishing and has a started intent. Before launching, it checks `resolve(activity, next)`. When that is null, it prints `Leaves the app: ` followed by the intent and breaks, returning the finishing activity. The screenshot and text dump then come from the last screen of the app instead of a stack trace. This is the one new output line a user will see. The top-of-file comment about `follow` is updated to say it stops there. In `start`, a null launch intent now throws an IllegalStateException saying the manifest has no launcher activity and pointing to `-Dstart.activity`. The other outcomes stay as they are. An explicit `-Dstart.activity` sets a component in the app's own package through `setClassName(app, name)`, so it still goes straight to `Class.forName`.

Take a splash screen that calls `finish()` and starts `new Intent("com.alvivel.photo.editor.OPEN_GALLERY")`, with a filter for that action and DEFAULT on the gallery activity. Under the present lines, `follow` gets that intent and `launch` throws an NPE on `getComponent()`. Under the new lines, `resolve` returns the gallery's component, the gallery is built and idled, and the printout shows the gallery's texts. If the splash instead starts `ACTION_VIEW` on a web address that no activity in the app handles, `resolve` gets null or a component in another package. The tool prints `Leaves the app: Intent { act=android.intent.action.VIEW dat=... }` and reports `Screen:` as the splash activity.

There are some edge cases. `resolveActivity` may return info with a null `activityInfo`, and that is treated as nothing to open. A chooser or ambiguous match could resolve to the framework's resolver activity. Its package is `android`, so it counts as leaving the app rather than being loaded. `getNextStartedActivity` hands back one intent per call, so an activity that starts several screens is still followed only through the last one it started, as before.

A check should cover three cases: a finishing activity that starts an action intent matched by the manifest ends on the matched screen; one that starts an intent for another package ends on itself, with the "Leaves the app" line; and a manifest without a launcher fails with the new message instead of an NPE.

@@ -2,7 +2,8 @@
  * Main runs Screen through JUnitCore so Robolectric builds the app from its manifest, prints each
  * failure's trace and exits 0 only on success. Screen chooses the launch intent or an explicit
  * class from a system property, then launch builds each activity and idles the main looper. follow
- * keeps moving to the next started activity while the current one finishes. print walks the
+ * keeps moving to the next started activity while the current one finishes, resolving intents that
+ * name only an action or data against the manifest, and stops where one leads out of the app. print walks the
  * visible view tree, and the decor view is drawn into a bitmap for the screenshot.
  */
 package com.alvivel.photo.editor;
@@ -10,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,6 +64,10 @@
             // qualified activity class name.
             Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
+            if (intent == null) {
+                // getLaunchIntentForPackage finds no activity with a MAIN/LAUNCHER filter.
+                throw new IllegalStateException("The manifest has no launcher activity; name one with -Dstart.activity");
+            }
             // Follows redirects such as a first launch going to the intro.
             Activity activity = follow(launch(intent));
             String click = System.getProperty("start.click", "");
@@ -82,10 +90,16 @@
         }
 
         static Activity launch(Intent intent) throws Exception {
-            // The activity class is read from the intent's component, so intents without one
-            // cannot be launched.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Context app = RuntimeEnvironment.getApplication();
+            // Intents that name only an action or data are matched against the manifest, as the
+            // system would; ones that open nothing in this app cannot be launched.
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                throw new IllegalArgumentException("No activity in this app for " + intent);
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // The activity receives the intent with the resolved component, as it would on a device.
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             // Lets background work (database, images) report to the screen.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
@@ -99,11 +113,33 @@
         /** While the screen has closed itself, moves on to the one it started. */
         static Activity follow(Activity activity) throws Exception {
             Intent next;
-            // Stops at a screen that stays open, or at one that finished without starting another.
+            // Stops at a screen that stays open, at one that finished without starting another, or
+            // at one that handed on to something outside the app.
             while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (resolve(activity, next) == null) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
                 activity = launch(next);
             }
             return activity;
+        }
+
+        /**
+         * Names the app's activity that the intent opens: its explicit component, or else the match
+         * among the manifest's intent filters. Returns null for intents that open nothing in this app.
+         */
+        static ComponentName resolve(Context context, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info == null || info.activityInfo == null) {
+                    return null;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            // Classes of other apps are not on this classpath.
+            return context.getPackageName().equals(component.getPackageName()) ? component : null;
         }
 
         static void print(View view) {
